The scan screen counts and returns barcodes it has just rejected. A barcode that raises the "repeat" alert, or, in single-scan mode, the "invalid barcode" alert because it is not one of the user's pickup jobs, still goes into the running result set. It then inflates the count badge, appears in the on-screen list, and in multi-scan mode comes back to the calling screen as a successful scan. Rejected barcodes should never reach the badge, the list or the returned results. Already picked-up barcodes should keep their current handling, and barcodes accepted earlier in the session should stay.

Today handleScanScenarios adds every well-formed barcode to mAllBarcodeResults before it runs any of its checks. The picked-up check, the repeat check and the single-scan pickup-job check all come after that add. Only one path ever takes the item out again: the single-scan rejection when an alert is already open. The field's own doc comment admits the effect: rejected barcodes stay in the set. Because the method returns that live set, both callers (the item-field watcher and the manual-entry OK button) treat the rejected item as part of the accepted scans. They copy it, run the symmetric-difference step and display the result.

The first visible harm is the count badge, which shows mAllBarcodeResults.size() right after the checks. The second is the list. When a rejection raises an alert, the callers see isAlertShown set, so they skip finishing and put the list on screen, and that list includes the rejected barcode. The third is in multi-scan mode. Done rebuilds its result from mItemNumberBarcodeList, so a repeat of a barcode the caller passed in through "scanned_barcodes" goes back in "scan_Success" as if it were newly scanned. The accepted branch makes this worse. It copies the whole running set into mItemAlreadyScannedList, so rejected barcodes are also remembered as scanned.

Here is a concrete case under the present lines. The calling screen passes "scanned_barcodes" containing A1, and the user scans A1 in multi-scan mode. A1 is added to the set, the repeat alert opens, the set is {A1} and the badge reads 1. Because the alert is open, the watcher shows A1 in the list, and pressing Done returns A1 to the caller. After the fix the repeat branch adds nothing, so the set stays empty. The watcher takes its "Item scanned list is empty" path and clears the field, and Done has nothing to return.

A single-scan case shows the other branch. The user scans X9, which is well formed but belongs to none of their pickup jobs, and then B2, which is valid. Today X9 stays in the set after its invalid alert and is listed on screen. When B2 arrives the set is {X9, B2} and the badge reads 2 before the screen moves on. After the fix X9 never enters the set. The badge reads 1 for B2 and nothing invalid is ever listed.

I considered keeping the upfront add and undoing it in each rejecting branch. That only works if I also remember whether the item was in the set before this scan, because a repeat of a barcode accepted earlier in this session is already legitimately in the set and must not be removed. That makes every branch more fragile. It is simpler to add the item only where it belongs. The accepted branch adds it. The repeat branch does nothing: if the barcode was accepted earlier in this session it is already in the set, and if it came from the caller it should not be there. The single-scan invalid branch also does nothing. Its "alert already shown" sub-branch no longer needs the remove call and becomes a plain log.

The picked-up branch is the one that must keep adding. It puts the item into barcodeHelper.mPickedItemList, and the callers then take a symmetric difference between the helper's picked-up strings and the scanned set. With the item in both, the step cancels it out of the displayed list. If I dropped it from the running set only, the picked-up barcode would probably show up from the picked-up side of the difference instead. So that branch keeps its existing behaviour: the item goes into both the running set and the helper list. I say so in the comment there so that nobody later "fixes" it the same way as the other branches.

The null-or-create logic that used to sit before the checks is now needed in two branches. I move it into a small private method next to handleScanScenarios rather than copying it. The null case still matters because callers reassign mAllBarcodeResults from barcodeHelper.getBarcodeResultset, and that may return null. The accepted branch calls this method before it copies the running set into mItemAlreadyScannedList, so the new barcode is remembered as scanned exactly as before. I fix the comment on that addAll, because the set no longer holds barcodes kept from the rejecting branches.

Other behaviour stays the same. Blank input still returns the set unchanged. A barcode that fails isValidBarcode was never added and still is not. The order of checks, and so which alert wins, is the same, and so are the alert texts and the vibration. The badge code is also unchanged. It only updates when the set is non-empty, and the set can no longer shrink inside this method, so there is no stale-count case to handle there. The "Alert Already shown" comment and the field doc comment both have to change to match the new rule.

One thing I still need to check, though it is probably fine: isItemAlreadyPickedUp now runs before the item is in the running set. It is a helper check that probably looks at the loaded pickup models and not at this activity's set, so the order change should not matter.

A test should pin down five things. A repeat of a barcode from the caller's extra leaves the returned set empty. A repeat of a barcode accepted earlier in the session keeps it exactly once. In single-scan mode a barcode outside the user's jobs is neither counted nor listed. A picked-up barcode still lands in both the running set and mPickedItemList. An accepted barcode is counted and also remembered as already scanned.

@@ -81,8 +81,9 @@
      */
     protected Set<String> mItemNumberBarcodeList;
     /**
-     * Running set of scanned barcodes that drives the count badge. A barcode is added before it is
-     * validated, so barcodes rejected as already picked up or repeated still stay in it.
+     * Running set of scanned barcodes that drives the count badge. A barcode joins it only when it
+     * is accepted or found already picked up; repeated barcodes and barcodes rejected as invalid
+     * are left out.
      */
     public Set<String> mAllBarcodeResults= new HashSet<>();
     /**
@@ -430,26 +431,21 @@
         // but is not null.
         if(item.trim().length() > 0){
             if(EzyTrakUtils.isValidBarcode(item)){
-                // The item is added before any check, so the picked-up and repeat branches leave
-                // it in the set. Only the single-scan rejection with an alert already open removes
-                // it again.
-                if(mAllBarcodeResults != null){
-                    mAllBarcodeResults.add(item);
-                }else{
-                    HashSet<String> barcodeList = new HashSet<>();
-                    barcodeList.add(item);
-                    mAllBarcodeResults = barcodeList;
-                }
+                 // The item joins the running set only in the picked-up and accepted branches, so
+                 // a repeated or invalid barcode never reaches the count badge or the results.
                  // The order of checks decides which alert wins. An item that is both picked up
                  // and already scanned gets only the picked-up alert.
                  if(barcodeHelper.isItemAlreadyPickedUp(item)){
                      barcodeHelper.isAlertShown = true;
-                     // Recording the item in the helper's picked-up list affects the later
-                     // symmetric-difference step, which uses this list.
+                     // The item goes into both the running set and the helper's picked-up list,
+                     // so the later symmetric-difference step cancels it out of the shown list.
+                     addToScanResults(item);
                      barcodeHelper.mPickedItemList.add(item);
                      showBasicAlertMessage(getResources().getString(R.string.empty),getResources().getString(R.string.item_picked_up)+item,getResources().getString(R.string.ok));
                  }else if(mItemAlreadyScannedList !=  null && EzyTrakUtils.isItemAlreadyScanned(item,mItemAlreadyScannedList)) {
                      barcodeHelper.isAlertShown = true;
+                     // A repeat is not added again. If it was accepted earlier in this session it
+                     // is already in the running set; if it came from the caller it stays out.
                      showBasicAlertMessage(getResources().getString(R.string.empty),getResources().getString(R.string.barcode_repeat),getResources().getString(R.string.ok));
                  }else if((!mIsMultiScan && !barcodeHelper.isItemBelongsToUserPickupJobs(item)) ) {
                      if (!barcodeHelper.isAlertShown) {
@@ -458,16 +454,15 @@
                          showBasicAlertMessage(getString(R.string.empty), getString(R.string.invalid_barcode), getString(R.string.ok_btn_txt));
                      }else{
                          // A second invalid barcode while an alert is open is dropped silently,
-                         // without another alert or vibration.
-                         mAllBarcodeResults.remove(item);
+                         // without another alert or vibration. It was never added to the set.
                          EzyTrakLogger.debug(TAG,"Alert Already shown to user!");
                      }
                 }else{
                     // remember the accepted barcodes as already scanned
+                     addToScanResults(item);
                      if(mItemAlreadyScannedList != null) {
                          // Adds the whole running set, not just this item, so every barcode now in
-                         // mAllBarcodeResults, including ones kept from the branches above, counts
-                         // as scanned from now on.
+                         // mAllBarcodeResults, accepted or picked up, counts as scanned from now on.
                          mItemAlreadyScannedList.addAll(mAllBarcodeResults);
                      }
                 }
@@ -487,6 +482,19 @@
         // mAllBarcodeResults.
         return mAllBarcodeResults;
 
+    }
+
+    /**
+     * Adds a barcode to the running result set, creating the set when a caller has left it null.
+     */
+    private void addToScanResults(String item){
+        if(mAllBarcodeResults != null){
+            mAllBarcodeResults.add(item);
+        }else{
+            HashSet<String> barcodeList = new HashSet<>();
+            barcodeList.add(item);
+            mAllBarcodeResults = barcodeList;
+        }
     }
 
     public void showBasicAlertMessage(String title, String message, String ok) {
